The pending-work pages are fragile around paging. A page number past the end, common when tasks are finished while an old link or tab is still open, gives an empty list that says page 4 of 3. A non-numeric or empty paging value makes the request fail, and a negative page size yields nonsense such as a negative max page. Both the portal page and the JSON list should fall back to the default for any unusable paging value. They should show the last page when asked for one beyond it, and the JSON result should say which page it returned.

Today both request handlers read their paging parameters the same way. They take the raw string with a default, swap the literal "0" for the default, and hand the rest to Integer.parseInt. Only exactly "0" is caught. An empty value such as pageSize= arrives as an empty string rather than the default, because Spring only uses the default when the parameter is absent, and parseInt then throws NumberFormatException. Text like "abc" throws the same way, and the whole request fails. Negative numbers pass straight through.

A negative page size does not fail on the portal page, it just computes garbage. With pageSize -5 and a total of 25, the remainder 25 % -5 is 0 and the quotient 25 / -5 is -5. That quotient is not 0, so the code stores todoMaxPage -5, and getTodos is called with a negative page size. A negative page number reaches getTodos unchanged as well.

The second weakness is the upper bound. Neither handler compares the requested page with the number of pages that exist. A user who opens the portal on todoPageNo 4 while holding 35 to-do items, then finishes ten of them and reloads, sends todoPageNo 4 against a total of 25. With page size 10 the code computes todoMaxPage 3, stores todoPageNo 4, and the rows for page 4 are probably empty. The page then claims page 4 of 3 with nothing in it. The JSON endpoint behaves the same, and because its result has no page key, the grid has no way to learn that the page it asked for is out of range.

For parsing, I want one rule in one place. A private helper reads the parameter with an empty default. Blank means default. Otherwise it trims and parses, and anything that fails to parse or is not positive also means default. The five existing call sites for pageSize, todoPageNo, readPageNo, page and rows all follow this single rule, which also keeps the portal's max-page division away from zero for every input and not just for "0". I am not adding an upper cap on the page size. That would change what callers get today for large values, and nothing in the task asks for it.

For the upper bound, the choice is between clamping before querying and clamping after. The page count depends on the total, and the total only comes back from getTodos, so the page cannot be clamped ahead of time. The straightforward approach is to query the requested page, compute the last page from the returned total, and re-query that last page when the request lies beyond it. That costs a second query only in the out-of-range case, which is rare. The alternative of just rewriting the displayed page number would leave the empty rows in place, which is the actual complaint.

The page actually returned can differ from the one requested, so the query helper has to hand back three things: the page number, the total and the rows. The service result map is probably a plain map, but I would rather not write into a map I do not own. So a small private static holder carries those three values, and the helper returns null when getTodos returns null, which keeps the existing null branches meaningful. The total is still read with the same Integer cast and unboxed as before, so a missing total behaves as it does today.

Clamping needs a page count with a floor of 1, because a total of 0 must still allow page 1. That is exactly the portal's existing max-page rule: a ceiling division where 25 items at 10 per page give 3, 20 give 2 and 0 gives 1. I move it into a helper and use it both for the clamp and for the portal's MaxPage model entries, so the values the portal shows stay identical for every valid input. The JSON endpoint keeps its own (total + pageSize - 1) / pageSize for the total key, including 0 pages for an empty list. Changing that number would change what the grid already receives, and the clamp uses the floored rule internally anyway.

The portal method has two near-identical twenty-line blocks, one for to-do and one for to-read, differing only in the model-key prefix and the parameter map. With the clamp added, keeping them duplicated would mean writing the same logic twice. I fold them into one helper that takes the prefix "todo" or "read" and fills Total, Rows, MaxPage and PageNo. On a null result it fills only Total with 0 and Rows with an empty list, exactly as the two else branches do now. The model keys, their types (boxed integers) and the order of service calls stay the same: the to-do list is queried before the to-read list, and the to-do map still carries isNeedCount while the read map does not.

In the JSON endpoint I replace the direct getTodos call with the same query helper. records, total and rows keep their meaning, and a new page key carries the page actually returned, which a jqGrid-style client reads by default. On a null result the endpoint still sets only records and rows, and I extend the comment there to say that page is left out too. The comment at the top of that method, which lists the result keys, needs page added, and the class header comment that describes the "0" replacement has to describe the new fallback and the clamp instead.

Working through the portal example with the new code: pageSize 10, todoPageNo 4, total 25. The first query returns total 25. The last page is 3, and 4 is greater than 3, so the code queries page 3 again and the model gets todoTotal 25, the rows of page 3, todoMaxPage 3 and todoPageNo 3. With pageSize "abc" the old code throws. The new code uses 10. With pageSize -5 the old code produces todoMaxPage -5, and the new one uses 10, so 25 items give 3 pages.

For the JSON endpoint, take page 7 and rows 10 against a total of 0. The old code queries page 7 and returns records 0, total 0 and empty rows. The new code sees the floored last page 1, re-queries page 1, and returns records 0, total 0, page 1 and the rows of page 1, which are presumably empty. A request within range, such as page 2 of 3, runs exactly one query as before and additionally reports page 2.

One edge case is a total that changes between the two queries. The rows and the page number come from the second query, and the reported total comes from that same query, so the rows and the totals stay consistent with each other even if the page number is no longer the last one. I accept that rather than looping. Another edge case is the parameter map being passed to getTodos twice. The service probably only reads it, but that is worth checking if it ever starts mutating its input.

Tests should cover several cases. For the parser: an absent parameter, an empty value, whitespace around a number, "abc", "0", "-3" and "12", where only the third and last forms yield their own value after trimming. For the clamp, with a stubbed service: a page beyond the last page triggers a second getTodos call with the last page, and PageNo or page reports it; an in-range page triggers exactly one call; a total of 0 with page 5 lands on page 1; and a null service result leaves only the Total or records and Rows keys set. For the portal model: MaxPage for totals 25, 20 and 0 at page size 10 stays 3, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's pending-work pages. A server-rendered portal view shows two paged lists, to-do
  * tasks (taskType 0) and to-read items (taskType 1), and a JSON endpoint returns one filtered,
- * sorted and paged list. Both read paging parameters with defaults, replacing the value "0" by the
- * default, and query the logged-in user's unfinished tasks through BpmDisplayService.getTodos.
+ * sorted and paged list. Both read paging parameters with defaults, replacing a missing, empty,
+ * non-numeric, zero or negative value by the default, and query the logged-in user's unfinished
+ * tasks through BpmDisplayService.getTodos. A page number beyond the last page is replaced by the
+ * last page, which is then queried instead.
  * Both read the "total" and "rows" entries from the result map and add the hideQuickDo setting
  * from SysProfileAPI, defaulting to "false".
  */
@@ -63,14 +65,11 @@
         {
             mv.setViewName("ixrano/platform6/bpmreform/bpmbusiness/todo/waittodo");
         }
-        String pageSizeString = ServletRequestUtils.getStringParameter(request, "pageSize", "10");
-        // The literal "0" is swapped for the default so the max-page division below does not
-        // divide by zero for that input; non-numeric text throws NumberFormatException.
-        int pageSize = Integer.parseInt(pageSizeString.equals("0") ? "10" : pageSizeString);
-        String todoPageNoString = ServletRequestUtils.getStringParameter(request, "todoPageNo", "1");
-        int todoPageNo = Integer.parseInt(todoPageNoString.equals("0") ? "1" : todoPageNoString);
-        String readPageNoString = ServletRequestUtils.getStringParameter(request, "readPageNo", "1");
-        int readPageNo = Integer.parseInt(readPageNoString.equals("0") ? "1" : readPageNoString);
+        // Only positive numbers are taken; anything else falls back to the default, so the
+        // max-page division never divides by zero and malformed links still render the page.
+        int pageSize = getPositiveIntParameter(request, "pageSize", 10);
+        int todoPageNo = getPositiveIntParameter(request, "todoPageNo", 1);
+        int readPageNo = getPositiveIntParameter(request, "readPageNo", 1);
         String tabType = request.getParameter("tabType");
         if (!StringUtils.isEmpty(tabType) && !"todo".equals(tabType))
         {
@@ -95,54 +94,9 @@
 
         // Only the to-do query sets isNeedCount; the read query sends no such key.
         todoParameter.put("isNeedCount", "1");
-        Map<String, Object> todoRmap = this.bpmDisplayService.getTodos(todoPageNo, pageSize, todoParameter);
-        Map<String, Object> readRmap = this.bpmDisplayService.getTodos(readPageNo, pageSize, readParameter);
-        if (todoRmap != null)
-        {
-            // total is unboxed in the modulo below, so it must be a non-null Integer.
-            Integer total = (Integer) todoRmap.get("total");
-            mv.addObject("todoTotal", total);
-            mv.addObject("todoRows", todoRmap.get("rows"));
-            // Max page is a ceiling division with a floor of 1. Total 25 with page size 10 leaves
-            // remainder 5, so 2 + 1 = 3 pages; total 20 gives 2 and total 0 gives 1.
-            Integer tempPage = total % pageSize;
-            if (tempPage == 0)
-            {
-                mv.addObject("todoMaxPage", total / pageSize == 0 ? 1 : total / pageSize);
-            }
-            else
-            {
-                mv.addObject("todoMaxPage", total / pageSize + 1);
-            }
-            mv.addObject("todoPageNo", todoPageNo);
-        }
-        else
-        {
-            mv.addObject("todoTotal", 0);
-            mv.addObject("todoRows", new ArrayList<>());
-        }
-        if (readRmap != null)
-        {
-            Integer total = (Integer) readRmap.get("total");
-            mv.addObject("readTotal", total);
-            mv.addObject("readRows", readRmap.get("rows"));
-            // Same max-page rule as the to-do list.
-            Integer tempPage = total % pageSize;
-            if (tempPage == 0)
-            {
-                mv.addObject("readMaxPage", total / pageSize == 0 ? 1 : total / pageSize);
-            }
-            else
-            {
-                mv.addObject("readMaxPage", total / pageSize + 1);
-            }
-            mv.addObject("readPageNo", readPageNo);
-        }
-        else
-        {
-            mv.addObject("readTotal", 0);
-            mv.addObject("readRows", new ArrayList<>());
-        }
+        // The to-do list is queried and filled before the to-read list.
+        this.addPortalList(mv, "todo", todoPageNo, pageSize, todoParameter);
+        this.addPortalList(mv, "read", readPageNo, pageSize, readParameter);
         // 获取是否隐藏“快速办理”按钮配置
         String hideQuickDo = this.sysProfileAPI.getProfileValueByCodeByAppId("PLATFORM_V6_HIDEQUICKDO", SessionHelper.getApplicationId());
         // A missing setting falls back to the string "false", so the page receives a value either
@@ -179,13 +133,11 @@
     @ResponseBody
     public Map<String, Object> querywaittodo(HttpServletRequest request) throws Exception
     {
-        // In the result, records holds the row total, total holds the page count and rows holds
-        // the current page.
+        // In the result, records holds the row total, total holds the page count, page holds the
+        // page actually returned and rows holds that page's rows.
         Map<String, Object> mv = new HashMap<String, Object>();
-        String pageNoString = ServletRequestUtils.getStringParameter(request, "page", "1");
-        String pageSizeString = ServletRequestUtils.getStringParameter(request, "rows", "10");
-        int pageNo = Integer.parseInt(pageNoString.equals("0") ? "1" : pageNoString);
-        int pageSize = Integer.parseInt(pageSizeString.equals("0") ? "10" : pageSizeString);
+        int pageNo = getPositiveIntParameter(request, "page", 1);
+        int pageSize = getPositiveIntParameter(request, "rows", 10);
         // taskType is passed through without a check, so a missing parameter puts null into the
         // query map.
         String taskType = request.getParameter("taskType");
@@ -272,20 +224,22 @@
         todoParameter.put("taskFinished", "0");
         todoParameter.put("taskType", taskType);
         todoParameter.put("isNeedCount", "1");
-        Map<String, Object> todoRmap = this.bpmDisplayService.getTodos(pageNo, pageSize, todoParameter);
-        if (todoRmap != null)
-        {
-            Integer total = (Integer) todoRmap.get("total");
+        // A page beyond the last page is replaced by the last page; page reports which one it is.
+        TodoPage todoPage = this.queryTodoPage(pageNo, pageSize, todoParameter);
+        if (todoPage != null)
+        {
+            Integer total = todoPage.getTotal();
             // Ceiling division: total 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages; total 0
             // gives 0 pages here, unlike the minimum of 1 on the portal page.
             long totalPage = (total + pageSize - 1) / pageSize;
             mv.put("records", total);
             mv.put("total", totalPage);
-            mv.put("rows", todoRmap.get("rows"));
-        }
-        else
-        {
-            // A null result sets records and rows only; the total key is left out.
+            mv.put("page", todoPage.getPageNo());
+            mv.put("rows", todoPage.getRows());
+        }
+        else
+        {
+            // A null result sets records and rows only; the total and page keys are left out.
             mv.put("records", 0);
             mv.put("rows", new ArrayList<>());
         }
@@ -302,4 +256,120 @@
 
         return mv;
     }
+
+    /**
+     * Reads a positive int parameter. A missing, empty, non-numeric, zero or negative value falls
+     * back to the default; surrounding whitespace is ignored.
+     */
+    private int getPositiveIntParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = ServletRequestUtils.getStringParameter(request, name, "");
+        if (StringUtils.isBlank(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Max page is a ceiling division with a floor of 1. Total 25 with page size 10 leaves
+     * remainder 5, so 2 + 1 = 3 pages; total 20 gives 2 and total 0 gives 1.
+     */
+    private int getMaxPage(int total, int pageSize)
+    {
+        int maxPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        return maxPage == 0 ? 1 : maxPage;
+    }
+
+    /**
+     * Queries one page of tasks. When the requested page lies beyond the last page, usually
+     * because tasks were finished since the page number was chosen, the last page is queried
+     * instead. Returns null when the service returns no result.
+     */
+    private TodoPage queryTodoPage(int pageNo, int pageSize, Map<String, String> parameter) throws Exception
+    {
+        Map<String, Object> rmap = this.bpmDisplayService.getTodos(pageNo, pageSize, parameter);
+        if (rmap == null)
+        {
+            return null;
+        }
+        // total is unboxed below, so it must be a non-null Integer.
+        Integer total = (Integer) rmap.get("total");
+        int maxPage = getMaxPage(total, pageSize);
+        if (pageNo > maxPage)
+        {
+            pageNo = maxPage;
+            rmap = this.bpmDisplayService.getTodos(pageNo, pageSize, parameter);
+            if (rmap == null)
+            {
+                return null;
+            }
+            total = (Integer) rmap.get("total");
+        }
+        return new TodoPage(pageNo, total, rmap.get("rows"));
+    }
+
+    /**
+     * Queries one portal list and fills its model entries, named by the prefix (todo or read):
+     * Total, Rows, MaxPage and PageNo. A null result fills only Total with 0 and Rows with an
+     * empty list.
+     */
+    private void addPortalList(ModelAndView mv, String prefix, int pageNo, int pageSize, Map<String, String> parameter) throws Exception
+    {
+        TodoPage todoPage = this.queryTodoPage(pageNo, pageSize, parameter);
+        if (todoPage != null)
+        {
+            mv.addObject(prefix + "Total", todoPage.getTotal());
+            mv.addObject(prefix + "Rows", todoPage.getRows());
+            mv.addObject(prefix + "MaxPage", getMaxPage(todoPage.getTotal(), pageSize));
+            mv.addObject(prefix + "PageNo", todoPage.getPageNo());
+        }
+        else
+        {
+            mv.addObject(prefix + "Total", 0);
+            mv.addObject(prefix + "Rows", new ArrayList<>());
+        }
+    }
+
+    /**
+     * One queried page: the page number actually returned, the row total and the rows.
+     */
+    private static class TodoPage
+    {
+        private final int pageNo;
+
+        private final Integer total;
+
+        private final Object rows;
+
+        TodoPage(int pageNo, Integer total, Object rows)
+        {
+            this.pageNo = pageNo;
+            this.total = total;
+            this.rows = rows;
+        }
+
+        int getPageNo()
+        {
+            return this.pageNo;
+        }
+
+        Integer getTotal()
+        {
+            return this.total;
+        }
+
+        Object getRows()
+        {
+            return this.rows;
+        }
+    }
 }
